Simplify the branching in the item map merge and in the share channel click handler. Today the merge sits inline in the middle of the database transaction and guards the stored map with an emptiness check that has no effect. The click handler mixes the connectivity lookup with its own decision, nests the normal forwarding case in an else branch, and compares the channel type with a bare 3. Each rule should be readable on its own, so that later changes to either are safe. Stored data, merge precedence, the offline warning and listener calls must stay exactly as they are.

I start with the merge, which runs between queryItemMap and mapToJson inside the open transaction. It creates an empty HashMap, copies storedMap into it only if storedMap is not empty, copies newValues over it, and removes the null key. The rules that matter are that new values win and that a null key never reaches the JSON. They take up most of the space between the read and the write, although they have nothing to do with the database.

The isEmpty check around the first putAll is redundant. Calling putAll with an empty map adds nothing, so mergedMap is in the same state whether the call is skipped or made. The check only makes a reader wonder whether an empty stored map is a special case, and it is not. Without it, the merge is a straight sequence of three calls on a fresh map, which is small enough to live in a private function, mergeItemMaps, with the precedence rule stated once above it.

The click handler has a similar problem. Before it can decide anything, it fetches the context, casts the system service to ConnectivityManager, asks for the capabilities of the active network, and supplies false when the context is null. Only then does it test whether the channel may proceed. That lookup answers a plain yes or no question, so I move it into a private isNetworkAvailable function. There, a null context becomes an early return of false and the if/else expression disappears.

The remaining decision reads better as a guard. The offline case logs, launches the toast and returns, and the ordinary case follows at the top level of the method instead of inside an else. The literal 3 gets a name, CHANNEL_TYPE_WITHOUT_NETWORK, which says only what the condition already proves: this type goes ahead without a network. I do not name it after a particular share target, because nothing in the condition says which one it is.

For the merge, I considered Kotlin's map plus operator, which would be shorter still. It builds a LinkedHashMap, though, so iteration order would follow insertion rather than hashing. Since the merged map goes straight to JsonUtil.mapToJson, the order of keys in the stored text could change. Keeping a HashMap filled by the same putAll calls in the same order avoids that question, and the local variable keeps its type for whatever uses it later in the method.

For the click handler, I could test the channel type first and skip the connectivity lookup for type 3. That is tempting, but it is a change in behaviour: today the lookup runs on every click, and anything it throws surfaces for type 3 as well. I keep isNetworkAvailable() as the first operand of the condition, so the lookup still always runs. The cast to ShareView and the read of the item also stay ahead of it.

A concrete merge shows the equivalence. Suppose storedMap is {"a": 1, "b": 2} and newValues is {"b": 5, null: 7}. The present lines copy both stored entries, overwrite "b" with 5, add the null key and then remove it, leaving {"a": 1, "b": 5}. mergeItemMaps makes the same calls and returns {"a": 1, "b": 5}. If storedMap is empty instead, the present lines skip the first putAll and the new ones make it to no effect, so both give {"b": 5}.

The click cases work out the same way. With no active network and channelType 3, the present condition is true && false, so the else branch calls onShareChannel(3). In the new form the guard is also false and execution falls through to the same call. With no active network and channelType 1, both versions log "no network", launch the toast and never reach the listener. With a null context, isNetworkAvailable is false in both, so type 1 is refused and type 3 still goes through. When the network is available, every type is forwarded, and a null listener is still skipped by the safe call. The return stands after the launch block, not inside it, so it leaves onItemClick as intended.

Tests should pin these outcomes through call and onItemClick, because both helpers are private. For the merge, I would cover an empty stored map, a shared key where the new value wins, and a null key coming from either side. For the click, I would cover type 3 and another type, each with and without a network, plus a null context. The case most worth guarding is the offline click on another type: if the early return were ever lost, the toast would appear and the listener would fire as well.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.launch
 import java.io.Serializable
 
+// The only share channel type that is forwarded to the listener even when there is no network.
+private const val CHANNEL_TYPE_WITHOUT_NETWORK = 3
+
 class KvPutItemMapTask(
     private val owner: Any,
     private val key: String,
@@ -35,14 +38,7 @@
         database.beginTransaction()
         try {
             val storedMap = KVSqliteHandler.queryItemMap(database, key)
-            val mergedMap = HashMap<Any?, Any?>()
-            if (!storedMap.isEmpty()) {
-                mergedMap.putAll(storedMap)
-            }
-            // New values are applied after the stored ones, so on a shared key the new value wins;
-            // a null key is then dropped before serialising.
-            mergedMap.putAll(newValues)
-            mergedMap.remove(null)
+            val mergedMap = mergeItemMaps(storedMap, newValues)
             val json = JsonUtil.mapToJson(mergedMap, false)
             val result = KVSqliteHandler.saveItem(database, key, json.toString())
             database.setTransactionSuccessful()
@@ -58,27 +54,36 @@
         }
     }
 
-    // Share channels other than type 3 need a network connection
+    // New values are applied after the stored ones, so on a shared key the new value wins;
+    // a null key from either map is then dropped, so it never reaches the JSON.
+    private fun mergeItemMaps(storedMap: Map<*, *>, newValues: Map<*, *>): HashMap<Any?, Any?> {
+        val mergedMap = HashMap<Any?, Any?>()
+        mergedMap.putAll(storedMap)
+        mergedMap.putAll(newValues)
+        mergedMap.remove(null)
+        return mergedMap
+    }
+
+    // Share channels other than CHANNEL_TYPE_WITHOUT_NETWORK need a network connection
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val shareView = owner as ShareView
         val item = adapter.data[position] as ShareChannelItem
-        val context = AppContextHolder.getContext()
-        val isNetworkAvailable = if (context != null) {
-            val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager
-            // The network counts as available only if the active network reports capabilities; a
-            // null context counts as offline.
-            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) != null
-        } else {
-            false
-        }
-        if (!isNetworkAvailable && item.channelType != 3) {
+        if (!isNetworkAvailable() && item.channelType != CHANNEL_TYPE_WITHOUT_NETWORK) {
             AppLogger.logWarn("ShareView", "no network")
             val message = StringResUtil.getString(com.dorbebex.research.R.string.hn_network_disconnect_and_check)
             CoroutineScope(Dispatchers.Main).launch {
                 ToastUtil.showToast(message, false)
             }
-        } else {
-            shareView.onShareChannelListener?.onShareChannel(item.channelType)
+            return
         }
+        shareView.onShareChannelListener?.onShareChannel(item.channelType)
+    }
+
+    // The network counts as available only if the active network reports capabilities; a
+    // null context counts as offline.
+    private fun isNetworkAvailable(): Boolean {
+        val context = AppContextHolder.getContext() ?: return false
+        val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager
+        return connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) != null
     }
 }
